The quiz judges an answer as right only when it matches the stored word character for character. A trailing space, a doubled blank, a typographic apostrophe or an umlaut typed as a combining character all count as wrong. The word is then demoted in the Leitner zones even though the learner knew it. Entries that list several meanings, such as "Bank; Ufer", or that mark optional parts, such as "(to) go", can only be answered by typing the whole entry. Answers should be judged tolerantly in these ways. Case must still matter.

Right now `checkAnswer` decides correctness with `answer.equals(voc.getWord(reverse))`. The comment above it says plainly that this is an exact, case-sensitive match with no trimming. Only afterwards does the wrong branch look at `answer.trim()`, and only to decide whether a miss counts as empty or wrong. So a learner who types "Haus " for "Haus" gets `wrong++`. The word's timestamp moves to the wrong cooldown and its zone drops by `context.getWrongStepWidth()`, down to zone 1 at the lowest. The only way out is a manual `forceAccept`. In a Leitner scheme that is expensive, because one stray space can undo several sessions of progress on that word.

Whitespace is not the only formatting issue. Apostrophes differ between keyboards, and autocorrecting input methods turn ' into ’. German and French letters can arrive precomposed or as a base letter plus a combining mark, and `String.equals` treats the two forms as different strings. Non-breaking spaces can also come in from pasted text. None of these says anything about whether the learner knew the word.

The stored entries themselves create a second problem. Vocabulary lists often keep several meanings in one field, or put an optional particle or ending in parentheses, as in "(to) go", "(sich) erinnern" or "Haus(e)". Today the learner must reproduce exactly that notation. For "(to) go" the only accepted answer is the literal string with its parentheses, which nobody would type as a translation.

I want one place that decides whether an answer is accepted. The rest of `checkAnswer` should stay as it is, so the Leitner bookkeeping, `voc_recover`, `last_empty` and the `showAnswer` calls keep their current behaviour. I will add a private `isAccepted(answer, solution)` and have the `if` in `checkAnswer` call it in place of `equals`. The UI still receives the raw `answer` string, so the user's own input is shown back unchanged. Only the boolean passed to `showAnswer` can now be true in more cases.

`isAccepted` works in stages. It first returns true on an exact `equals`. Anything that is right today therefore stays right, including the unlikely case of an empty solution answered with an empty string. Next it normalises the answer and returns false if nothing is left, so blank input never matches anything. Then it compares the normalised answer with the normalised whole solution. Last, it splits the solution on ";" and expands each alternative's parenthesised parts, comparing the answer against every normalised variant.

Normalisation goes through `java.text.Normalizer` to NFC. It maps the right and left single quotes, the acute accent and the backtick to a plain apostrophe. It replaces the non-breaking space with an ordinary space, then trims and collapses runs of whitespace into one blank. The order matters. `String.trim` and the regex class `\s` do not treat U+00A0 as whitespace, so the replacement has to happen before the trim and the collapse.

I am deliberately not ignoring case. Many entries are German nouns, and there capitalisation is part of what the learner has to know. A case-insensitive comparison would make the quiz less strict in a way the task rules out. For the same reason I am not adding edit-distance typo tolerance. A one-letter difference is often the whole point of a vocabulary item, and counting such near misses separately would need a new category in `QuizStatistic`, which currently takes exactly four counts.

I pick ";" as the separator for alternatives because "," and "/" often appear inside a single meaning, as in "to go, went, gone" or "he/she". Splitting on those would accept part of an answer that is meant to be learned whole. `String.split` drops trailing empty strings, so "Bank;" gives just "Bank". An empty alternative in the middle, as in "Bank;;Ufer", can never match, because blank answers are rejected before the loop. The whole solution is still accepted on its own, so typing "Bank; Ufer" in full keeps working.

Parenthesis expansion is recursive. It finds the first '(' and the next ')' after it. For each expansion of the rest of the string it adds two variants: one with the parenthesised text kept without its brackets, and one with it dropped. "(to) go" becomes "to go" and " go", and the second normalises to "go". "Haus(e)" becomes "Hause" and "Haus". With no '(' or no matching ')' the text comes back unchanged as its only variant, so a stray bracket is compared literally. n groups give 2^n variants. That is harmless for vocabulary entries, which rarely have more than two.

The empty check in the wrong branch changes from `answer.trim().equals("")` to `normalize(answer).equals("")`. That keeps empty detection in line with the matcher. An answer of only non-breaking spaces now counts as empty rather than wrong, which is the same input treated consistently. For ordinary blanks the result is unchanged, because `trim` and `normalize` agree on them. `last_empty` is still set in the same branches, so `acceptLast` still decrements the right counter.

Two examples. Take the stored word "(to) go" with the answer "go ". Today `"go ".equals("(to) go")` is false and "go".trim() is not empty, so `wrong` goes up by one, `voc_recover` gets the promoted copy and `voc` is demoted. With the new check the answer normalises to "go", one variant of the single alternative normalises to "go", and the right branch runs: `right++`, the zone cooldown, and promotion or retirement at the top zone. Now take "Bank; Ufer" answered with "Ufer". Today that is wrong. Afterwards the split yields " Ufer", whose only variant normalises to "Ufer", so it is right. The answer "ufer" stays wrong in both cases.

Beyond `checkAnswer`, the change needs the imports for `Normalizer`, `ArrayList` and `List`, and a named constant for the separator so the rule lives in one place. The class comment gains a sentence describing the matching rules. The old comment about exact matching becomes false and has to be replaced with a description of the tolerant check. The public methods used from `Main` (`submitAnswer`, `fetchQuestion`, `forceAccept`, `endEarly`) and the constructor keep their signatures. The state handling is untouched, and neither the stored chapter format nor the UI calls change.

Tests should pin down these cases. Exact matches stay right. Trailing, leading and doubled spaces are accepted. A case difference is still wrong. Typographic and plain apostrophes match each other. A decomposed "a" plus combining diaeresis matches a precomposed "ä". Each ";"-separated alternative is accepted alone, and so is the full entry. Both variants of a parenthesised part are accepted. An unmatched '(' is compared literally. Whitespace-only or NBSP-only input lands in `empty`, not `wrong`, and a forced accept after such an answer still moves the count from `empty` to `right_forced`.

@@ -1,6 +1,9 @@
 package core;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import storage.Chapter;
 import storage.ChapterIO;
@@ -10,6 +13,9 @@
 
 /**
  * Runs a Leitner quiz over one chapter and keeps right, wrong, empty and forced counts.
+ * Answers are compared tolerantly: surrounding and repeated whitespace, apostrophe variants and
+ * Unicode composition are ignored, alternatives separated by ";" are accepted one by one, and
+ * parenthesised parts of the stored word are optional. Case still matters.
  */
 public class QuizManager {
 	
@@ -27,6 +33,10 @@
 	 * Tells acceptLast which counter the rejected answer was counted in.
 	 */
 	private boolean last_empty;
+	/**
+	 * Separates alternative answers stored in one word, e.g. "Bank; Ufer".
+	 */
+	private static final String ALTERNATIVE_SEPARATOR = ";";
 	
 	public QuizManager(VirtualChapter vChapter, Main context) {
 		this.context = context;
@@ -71,8 +81,9 @@
 		state = ChapterQuizState.ANSWER;
 		// The answer is committed before it is checked, whether right or wrong.
 		chapter.commitAnswer();
-		// Exact, case-sensitive match with no trimming, unlike the empty check below.
-		if(answer.equals(voc.getWord(reverse))) { //Antwort korrekt?
+		// Case-sensitive, but tolerant of whitespace, apostrophes, alternatives and optional
+		// parts, see isAccepted.
+		if(isAccepted(answer, voc.getWord(reverse))) { //Antwort korrekt?
 			//Erfolg verbuchen
 			last_empty = false;
 			right++;
@@ -88,7 +99,7 @@
 			context.getUI().getQuizUI().showAnswer(voc, reverse, answer, true, chapter);
 		} else { //Antwort nicht korrekt
 			//Fehler verbuchen
-			if(answer.trim().equals("")){
+			if(normalize(answer).equals("")){
 				empty++;
 				last_empty = true;
 			} else {
@@ -115,6 +126,56 @@
 		}
 	}
 	
+	//Prüft, ob die Antwort einer der erlaubten Varianten des Wortes entspricht
+	private boolean isAccepted(String answer, String solution) {
+		// An exact match stays correct, whatever the stored word looks like.
+		if(answer.equals(solution)) return true;
+		String given = normalize(answer);
+		// An empty answer never matches a variant.
+		if(given.equals("")) return false;
+		if(given.equals(normalize(solution))) return true;
+		for(String alternative : solution.split(ALTERNATIVE_SEPARATOR)) {
+			for(String variant : expandOptional(alternative)) {
+				if(given.equals(normalize(variant))) return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Unifies composition, apostrophes and whitespace; the case of letters is kept.
+	 */
+	private static String normalize(String text) {
+		String result = Normalizer.normalize(text, Normalizer.Form.NFC);
+		result = result.replace('\u2019', '\'').replace('\u2018', '\'');
+		result = result.replace('\u00B4', '\'').replace('`', '\'');
+		// trim and \s do not cover the non-breaking space, so it is replaced first.
+		result = result.replace('\u00A0', ' ');
+		result = result.trim().replaceAll("\\s+", " ");
+		return result;
+	}
+	
+	/**
+	 * Returns every variant of the text with each parenthesised part either kept without its
+	 * brackets or left out: "(to) go" gives "to go" and " go". An unclosed bracket is literal.
+	 */
+	private static List<String> expandOptional(String text) {
+		List<String> variants = new ArrayList<String>();
+		int open = text.indexOf('(');
+		int close = open < 0 ? -1 : text.indexOf(')', open);
+		if(open < 0 || close < 0) {
+			variants.add(text);
+			return variants;
+		}
+		String head = text.substring(0, open);
+		String inner = text.substring(open + 1, close);
+		for(String tail : expandOptional(text.substring(close + 1))) {
+			variants.add(head + inner + tail);
+			variants.add(head + tail);
+		}
+		return variants;
+	}
+	
 	/**
 	 * Moves the rejected answer from its counter to right_forced and asks the next question.
 	 */
